A product card model hands out its texts only one by one, so a view that wants a screen reader to announce the card as a whole has to assemble the phrase itself and cope with the optional fields. The model should offer that phrase as `contentDescription`, in a sensible reading order and without gaps for missing texts. Parcelling and equality must stay as they are.

The class takes a required title and price, several optional strings such as label and period, and an optional badges list, and then goes straight on to the Parcelable methods. Nothing in it says how those texts read together. A view can fill separate text fields from it, but for one spoken description of the card it has to choose an order and skip the null values on its own. Two views doing that could easily announce the same card differently.

I want the phrase on the model, because the model knows which of its fields are text for the user and which are addresses. DsProductCard.setData already receives a ProductCardUiModel, so the view can read `contentDescription` from the object it is given. An extra constructor parameter is the obvious alternative, but it would force a change on ParcelCreator, which also constructs this class, and it could disagree with the other fields. A property with a getter has no backing field, so the constructor and the parcel contents are unaffected.

The order is label, title, subtitle, price with period, then badges. Price and period are joined by a space, because a period only makes sense next to its price. Everything else is joined by a comma and a space, which normally gives a screen reader a short pause. I add no words such as "price" or "badges": the field texts probably arrive already localized, and a hard-coded word would be in the wrong language for some users. The `imageUrl` and `launchUrl` values stay out, since hearing an address read aloud helps nobody.

Take a card with label "New", title "Phone", no subtitle, price "100", period "per month" and badges "Gift" and "Sale". Today the model offers only those separate values; with the property it also gives "New, Phone, 100 per month, Gift, Sale". A card with only title "Phone" and price "100" gives "Phone, 100". Simple string interpolation of the optional fields would put the word "null" into that second phrase. Blank strings need the same care as null, so each text is trimmed and dropped if nothing remains: a period of " " also gives "Phone, 100", with no trailing space after the price. Null and empty badge lists both contribute nothing.

A test should pin down those two phrases, the blank period, and a null badge list against an empty one. The header comment should also say that the phrase is computed and is neither parcelled nor compared, so that nobody later writes it to the parcel by mistake. Two things remain outside this class. The view still has to assign the phrase to its own content description before users hear it, and it has to be checked that badges hold display text, which their type suggests but does not prove.

@@ -2,7 +2,8 @@
  * A Parcelable UI model for a product card with a required title and price, several optional
  * strings, and an optional list of badges. equals and hashCode cover all eight fields.
  * writeToParcel writes the fields in declaration order for ParcelCreator(11) to read back in the
- * same order.
+ * same order. contentDescription is computed from the fields on each read, so it is neither
+ * parcelled nor compared.
  */
 package ui.productcard
 
@@ -20,6 +21,32 @@
     val period: String?,
     val badges: ArrayList<String>?
 ) : Parcelable {
+    /**
+     * The card's texts as one phrase for a screen reader, in the order label, title, subtitle,
+     * price with period, badges. Null and blank texts are left out. No words are added to the
+     * field texts, so the phrase stays in their language. imageUrl and launchUrl are not spoken.
+     */
+    val contentDescription: String
+        get() {
+            val texts = ArrayList<String?>()
+            texts.add(label)
+            texts.add(title)
+            texts.add(subtitle)
+            // The period only makes sense next to its price, so no comma separates the two.
+            texts.add(joinTexts(listOf(price, period), " "))
+            if (badges != null) {
+                texts.addAll(badges)
+            }
+            return joinTexts(texts, ", ")
+        }
+
+    private fun joinTexts(texts: List<String?>, separator: String): String {
+        return texts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
